Some of these push tests can pass although the SDK did nothing. When a wait runs out of time, the test simply carries on. The show-once and cancel test then goes green even if neither push was ever displayed, because all it asserts is an empty notification list. Setup likewise continues without a push token. The plain-message test checks for the absence of a notification as soon as the broadcast is seen, which is too early to catch a late one. A wait that is never satisfied should fail the test, and absence should only be asserted after the SDK has had time to act.

The root of the problem is how waitFor ends. It checks its condition, sleeps 25 ms, drains the main looper, and does this up to 200 times. If the condition never holds, it just returns. Its comment justifies this by saying that the assertion that follows reports the failure. That is only true when the next assertion demands the same thing the wait was for, and two of the places I am looking at do not work that way.

The clearest case is the show-once and cancel test. Suppose the SDK never posts anything. Today the wait after the first p2 push runs for about 5 s and returns, cancelAll has nothing to clear, the second p2 also shows nothing, and after the 300 ms pause the isEmpty assertion passes. The wait for p3 then times out in the same way, the type 11 message is delivered, the wait for an empty list succeeds on its first check, and the final isEmpty assertion passes too. The test is green although neither push ever appeared, so it proves neither the show-once rule nor the cancellation.

With a waitFor that fails on timeout, the same input stops at the first wait: after 200 unsuccessful rounds and one last check, an AssertionError is thrown and cancelAll is never reached. When the SDK does work, the wait returns as soon as the notification appears, exactly as it does now. I also want the test to state that exactly one notification is present after the first p2 and again after p3. The later empty list then clearly means that one shown notification went away and did not come back.

I could instead leave waitFor alone and add an assertion after each wait that lacks one. That fixes today's cases but leaves the trap for the next test that polls for something and then asserts absence. A timeout is never a good outcome for any caller of this helper, so the failure belongs inside it. The cost is that a test with its own detailed assertion now fails earlier, with the general timeout message, and the stack trace has to show which wait it was. I accept that, and the assertions after the waits stay in place.

One detail matters in the helper. The loop ends with a sleep and a looper drain, so the condition may become true in the last round without being looked at again. While the helper returned silently, this made no difference. Once it fails on timeout, throwing straight after the loop could reject a condition that has just been met, so the condition has to be evaluated once more before the failure is raised.

Setup gains from the same rule. Its comment says setup does not go on until the state manager holds a push token, but at present it does go on after the timeout. Now the comment becomes true, and I want it to say that setup fails. This could expose an environment in which the token never arrives and the tests pass anyway. That still has to be checked by running the class, but such a failure would be a correct one.

The plain-message test has the opposite weakness. It waits for the RECEIVE broadcast and immediately asserts that there are no notifications. If the SDK wrongly posted one shortly after the broadcast, the list would still be empty at that moment and the test would pass. The show-once test already handles this with a fixed 300 ms pause and a looper drain, so I move that pair into a small helper and use it in both tests. The plain-message test becomes about 300 ms slower, which is a fair price.

A fixed pause cannot prove that nothing will ever appear, and I keep the 300 ms as it is. What the tests should pin down is this: p2 is shown once and does not return when repeated, p3 is shown and then removed by type 11, and a plain message is broadcast without leaving a notification. None of the existing assertions is removed or weakened.

@@ -42,13 +42,24 @@
 
     private fun waitFor(condition: () -> Boolean) {
         // Polls up to 200 times, 25 ms apart (about 5 s), draining the main looper between checks
-        // so work posted there runs. On timeout it returns silently, and the assertion that
-        // follows reports the failure.
+        // so work posted there runs. A timeout fails the test here, because an assertion that
+        // follows may only check for absence and would then pass although nothing happened.
         repeat(200) {
             if (condition()) return
             Thread.sleep(25)
             ShadowLooper.idleMainLooper()
         }
+        // The last drain may have met the condition, so it is checked once more.
+        assertTrue("Condition not met within about 5 s", condition())
+    }
+
+    /**
+     * Call this before asserting that something did not happen. There is no condition to poll for
+     * then, so a fixed 300 ms pause and a looper drain give the SDK time to do it wrongly.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
     }
 
     /**
@@ -67,8 +78,8 @@
         app.registerActivityLifecycleCallbacks(NMActivityLifecycleCallbacks(app))
         Obsalio.init(ObsalioConfiguration.Builder().apiKey("key").huaweiSenderId("hms").logging(false)
             .addProvider(NMHMSProvider()).build(app), null)
-        // Setup does not go on until the SDK's state manager holds a push token, waiting up to
-        // about 5 s.
+        // Setup does not go on until the SDK's state manager holds a push token. It fails if none
+        // arrives within about 5 s.
         waitFor { NMSDKModule.getStateManager().pushToken != null }
         // create() runs the service's onCreate before any message is delivered to it.
         service = Robolectric.buildService(NMHuaweiService::class.java).create().get()
@@ -108,6 +119,8 @@
         service.onMessageReceived(plain)
         waitFor { shadowOf(app).broadcastIntents.any { it.action == "com.obsalio.push.intent.RECEIVE" } }
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == "com.obsalio.push.intent.RECEIVE" })
+        // A notification could still follow the broadcast, so the list is not checked at once.
+        settle()
         assertTrue(notifications.allNotifications.isEmpty())
     }
 
@@ -116,18 +129,19 @@
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         service.onMessageReceived(push("p2", 1, showOnce = true))
         waitFor { notifications.allNotifications.isNotEmpty() }
+        // The first p2 must really be on display, or the empty list below would prove nothing.
+        assertEquals(1, notifications.allNotifications.size)
         // Clearing the shown p2 makes a second showing detectable: with showOnce set, repeating p2
         // must leave the list empty.
         manager.cancelAll()
         service.onMessageReceived(push("p2", 1, showOnce = true))
-        // There is no condition to poll for when nothing should appear, so a fixed 300 ms pause
-        // and a looper drain give the SDK time to post before emptiness is asserted.
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
+        settle()
         assertTrue(notifications.allNotifications.isEmpty())
 
         service.onMessageReceived(push("p3", 1))
         waitFor { notifications.allNotifications.isNotEmpty() }
+        // Likewise p3 must be on display before its cancellation can be tested.
+        assertEquals(1, notifications.allNotifications.size)
         // The same push id with type 11 removes the p3 notification shown just before.
         service.onMessageReceived(push("p3", 11))
         waitFor { notifications.allNotifications.isEmpty() }
